The callback chooses its screen helper from a bare integer mode, and any value outside the nine known ones is quietly sent to the profile sheet's close helper. A typo or a stale mode number therefore closes the wrong sheet when the user taps, instead of failing where the mistake was made. The modes should have readable names callers can use. An unknown mode should be refused as soon as the callback is built, from either constructor. Every mode from 0 to 8 must keep reaching the same helper it reaches today.

Today the class stores whatever int it is given in `mode`, and `invoke` switches on it. Cases 0 to 7 each name one helper. The `default` branch covers mode 8, which calls `UserProfileSheetKt.closeSheetAndInvoke`, but it also covers every other int. The comment above the switch says this outright: "every other value goes to closeSheetAndInvoke". Neither constructor checks its `i` argument. They just assign it.

That causes two problems. First, the numbers carry no meaning where the callback is built. A caller writing 6 has to know it means the talk list sheet. Second, a wrong number gives no error. A caller passing 9, or -1, or a number left over from an older layout gets a callback that looks fine. When the user taps, the profile sheet's close helper runs with that caller's `state` and `onClick`. The failure shows up far from its cause, as odd UI behaviour.

I want to give each mode a public constant, check the mode in both constructors, and spell out mode 8 as its own case. The constants keep the values 0 to 8, and `mode` stays a public final int. Callers that pass plain numbers today still compile and get the same helper, so nothing anyone relies on needs renaming. Because the constants are compile-time `static final int` values, the switch can use them as case labels. Each label then reads as the helper it selects.

I could do the check lazily, throwing from `invoke` when the mode is unknown. That still fails at tap time, which is the late discovery I am trying to avoid. A small `checkMode` helper that both constructors call moves the failure to the line that built the bad callback. It throws `IllegalArgumentException` there, since the bad value is an argument. It returns the mode so each constructor keeps its single assignment. The range test uses the first and last constants, `MODE_CONFIRM_LOGOUT` and `MODE_PROFILE_CLOSE_SHEET`, so the bounds and the names cannot drift apart.

An enum would be tidier, but it would change the constructor signatures and the type of the public `mode` field. Every caller that passes an int would break. Named int constants give most of the readability and none of the breakage.

With mode 8 now an explicit case, the `default` branch can only run if the field holds an unchecked value. The constructors rule that out, so `default` throws an `IllegalStateException` with the same message style instead of silently picking a helper. The method still returns Object on every path that does not throw. The comment above the switch says the opposite of the new behaviour, so it has to change. The class header gains a sentence giving the valid range and saying that other modes are refused at construction.

Two examples. Mode 8 today falls into `default` and calls `closeSheetAndInvoke(state, onClick)`. Afterwards it matches `case MODE_PROFILE_CLOSE_SHEET` and makes the same call, so the result is unchanged. Mode 9 today builds without complaint and calls `closeSheetAndInvoke` on tap. Afterwards either constructor throws `IllegalArgumentException` with the message "Unknown StateActionCallback mode: 9", and no callback object exists to be tapped. The same holds for -1, since it is below `MODE_CONFIRM_LOGOUT`.

A test should build each mode 0 through 8 with both constructors. For each one it should check that `invoke` reaches the expected helper and returns that helper's result unchanged. It should check that -1 and 9 throw from each constructor, since the two overloads differ only in argument order and each needs its own check. It should also check that the constants keep their values 0 to 8. Those numbers are what existing literal-passing callers depend on, and they are probably spread through the screen code that builds these callbacks, which should still be checked for values outside the range.

@@ -2,7 +2,8 @@
  * Pairs a MutableState with an action. On invoke it passes both to one of nine screen-level
  * helpers, chosen by mode: banned-screen confirmations, a chat action, settings dialog dismissals,
  * the remove-ads dismissal, the talk list sheet and the profile sheet. The helper decides how
- * state and action are used; this class selects it and returns its result.
+ * state and action are used; this class selects it and returns its result. Modes run from 0 to 8,
+ * one per helper in the order above; any other mode is rejected when the callback is built.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     public final MutableState state;
     public final Function0 onClick;
 
+    public static final int MODE_CONFIRM_LOGOUT = 0;
+    public static final int MODE_CONFIRM_DELETE_ACCOUNT = 1;
+    public static final int MODE_CHAT_ACTION = 2;
+    public static final int MODE_SETTINGS_DISMISS_DIALOG = 3;
+    public static final int MODE_SETTINGS_DISMISS_DIALOG_THEN_RUN = 4;
+    public static final int MODE_REMOVE_ADS_DISMISS = 5;
+    public static final int MODE_TALK_LIST_DISMISS_SHEET = 6;
+    public static final int MODE_PROFILE_HIDE_SHEET = 7;
+    public static final int MODE_PROFILE_CLOSE_SHEET = 8;
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_CONFIRM_LOGOUT || mode > MODE_PROFILE_CLOSE_SHEET) {
+            throw new IllegalArgumentException("Unknown StateActionCallback mode: " + mode);
+        }
+        return mode;
+    }
+
     public StateActionCallback(MutableState state, Function0 onClick, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.state = state;
         this.onClick = onClick;
     }
@@ -34,26 +52,28 @@
         int mode = this.mode;
         MutableState state = this.state;
         Function0 onClick = this.onClick;
-        // Modes 0 to 7 each name one helper; every other value goes to closeSheetAndInvoke.
+        // Modes 0 to 8 each name one helper; the constructors reject every other value.
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_LOGOUT:
                 return AppBannedScreenKt.confirmLogout(state, onClick);
-            case 1:
+            case MODE_CONFIRM_DELETE_ACCOUNT:
                 return AppBannedScreenKt.confirmDeleteAccount(state, onClick);
-            case 2:
+            case MODE_CHAT_ACTION:
                 return ChatScreenKt.onChatScreenAction(state, onClick);
-            case 3:
+            case MODE_SETTINGS_DISMISS_DIALOG:
                 return CustomSettingsRouteKt.dismissDialogAndInvoke(state, onClick);
-            case 4:
+            case MODE_SETTINGS_DISMISS_DIALOG_THEN_RUN:
                 return CustomSettingsRouteKt.dismissDialogThenRun(state, onClick);
-            case 5:
+            case MODE_REMOVE_ADS_DISMISS:
                 return RemoveAdsRouteKt.dismissAndInvoke(state, onClick);
-            case 6:
+            case MODE_TALK_LIST_DISMISS_SHEET:
                 return TalkListRouteKt.dismissSheetAndInvoke(state, onClick);
-            case 7:
+            case MODE_PROFILE_HIDE_SHEET:
                 return UserProfileSheetKt.hideSheetAndInvoke(state, onClick);
+            case MODE_PROFILE_CLOSE_SHEET:
+                return UserProfileSheetKt.closeSheetAndInvoke(state, onClick);
             default:
-                return UserProfileSheetKt.closeSheetAndInvoke(state, onClick);
+                throw new IllegalStateException("Unknown StateActionCallback mode: " + mode);
         }
     }
 
@@ -62,7 +82,7 @@
      * order; the caller still supplies the mode, so both overloads behave alike.
      */
     public StateActionCallback(Function0 onClick, MutableState state, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.onClick = onClick;
         this.state = state;
     }
